Long-pressing a refill request in the main list should lead to everything useful about that request, but the only entry it ever offers is the patient chart. The screen already knows how to open pharmacy details, the prescribed medication and the source patient details, yet nobody can reach them. When the chart does not apply, the user is handed a menu with nothing in it, and the long press can also count as a tap. Offer each entry whenever the request has the data for it, chart first. Never show an empty menu, and do not open the detail screen from a long press that opened one.

The long-press handler in `onBindViewHolder` has two halves that disagree. The first half builds a list called `options` and puts at most one label in it, `ERXUtils.VIEW_PATIENT_CHART`. The second half is an if-else chain that handles four labels: the chart, "View Pharmacy Details", "View Prescribed Medication" and "View Source Patient Details". Since the chain only compares against labels taken from `options`, its last three branches can never run.

The cause is structural. Offering an entry and acting on it are written in separate places and joined only by a string. Someone can add a branch and forget the label, and the compiler has nothing to say about it. I want a shape in which an entry cannot be handled without being offered, as well as one that makes these three reachable.

The same handler has a second weakness. The chart label is added only when the patient is non-null and both `rcopiaId` and `pid` are valid text. When any of those fails, `options` stays empty, and `DialogUtil.showOptionDialog` is still called with an array made from it. At best that is a dialog with no choices, which tells the user nothing.

Third, the listener always returns false. On Android that says the long press was not consumed, so lifting the finger can still be treated as a click. The click listener just above forwards to `mItemClickListener`, so the request's detail screen can open underneath the menu that was just raised. With a fuller menu people will long-press more often, so this needs to be right at the same time.

Take a request whose patient has a valid `rcopiaId` and `pid`, and whose `pharmacy`, `rxSig` and `sourcePatient` are all non-null. Under the present lines `options` holds exactly one label, the chart, and the listener returns false. Under the new ones the menu holds four, in the order chart, pharmacy, prescribed medication, source patient, and the listener returns true.

Now take a request with a null `patient`, a non-null `pharmacy`, and null `rxSig` and `sourcePatient`. Today `options` is empty and the option dialog is asked to show an empty array. With the new code the menu has the single entry "View Pharmacy Details". If the pharmacy is null as well, no dialog is requested and the listener returns false, so the press behaves as though the row had no menu at all.

I pair each label with its action in a `LinkedHashMap<String, Runnable>` built by `getRowActions`. The insertion order gives the menu order, and the key set gives the labels. The dialog hands back a position, which I turn into a label and then into the action to run. A label with no action, or an action with no label, cannot be written in that form.

The smaller alternative is to keep the chain and add three more `options.add` calls. It would work today, but it leaves the same two lists to keep in step, and that split is exactly how the branches came to be unreachable. It would also keep about forty lines of menu logic inside the row binding, where they obscure what binding a row is about. So I move the menu out to the fragment, beside `performItemClick`, which already does the equivalent job for a tap. The adapter is an inner class, so it can call `showRowOptions` directly without another listener interface.

Each entry needs its own condition. The dialogs receive `itemObj.pharmacy`, `itemObj.rxSig` and `itemObj.sourcePatient`, and I have no reason to think they accept null, so each is offered only when its object is present. I keep the chart rule as it is: `isValidPatRcopia` already covers the non-null patient and the valid `rcopiaId`, which leaves only the `pid` check to add. Its comment says only the red flag uses it, so that sentence has to grow.

The three labels become private constants with the wording the chain already has, so no new text is invented. The arguments passed to the dialogs also stay as they are, including the "Prescribed Medication Details" title. One detail I do correct is the tag for the source patient dialog. It is shown under `MedDispensedDialogFragment.class.getName()`, which looks like a copy slip, and it would give two different dialogs the same fragment tag once both can be opened. It gets its own class name instead. Since that branch never runs now, nothing can depend on the old tag.

The condition on `mDirection` around the listener stays untouched. Rows that get no long-press menu today still get none, because that condition separates the main list from the lists opened in another context, and widening it is a different decision. `ERXPagerFragment` passes its own navigation direction when it creates this fragment, so that path keeps whatever it has now.

Timing does not change in any way that matters. The map is built on each long press from the item bound to that row, just as `options` is now, so there is no state to keep fresh when rows are reused. The actions call `getAct()` when they run, which is after the user picks an entry, and that is also when the present branches call it.

Two comments need care besides the one on `isValidPatRcopia`. The adapter's class comment names `getAct` as something binding calls, and once the menu leaves, `showRowOptions` is the better example. The opening comment of the file describes how the screen behaves, so it should mention the long-press menu too.

A test should pin the contents and order of the menu for a fully populated request, then drop one object at a time and check that only its entry disappears. It should check that a patient with an `rcopiaId` but no valid `pid` gets no chart entry. It should also check that a request with nothing to offer raises no dialog, and that a long press that does raise one leaves the detail screen closed. Whether the pharmacy, medication and source patient dialogs display well from this list still has to be checked on a device, because nothing has opened them from this menu so far.

@@ -7,6 +7,7 @@
  * ERXUtils.isFromPatPager accepts mDirection, the title, menu and filter bar are skipped and
  * requests are limited to the patient's pid. The search screen, the filter bar's clear icon and a
  * broadcast receiver (registered in onStart, unregistered in onDestroyView) all reload page one.
+ * A long press on a row of the main list opens a menu with the details that request has data for.
  */
 package fragments.eRx;
 
@@ -41,6 +42,7 @@
 import fragments.eRx.models.RxSigModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.evsarix.carecinch.R;
 
@@ -76,6 +78,13 @@
     private ERXService erxService;
 
     public static final String EMPTY_MSG = "No refill request found.";
+
+    /**
+     * Labels of the long-press menu, used together with ERXUtils.VIEW_PATIENT_CHART.
+     */
+    private static final String VIEW_PHARMACY = "View Pharmacy Details";
+    private static final String VIEW_PRESCRIBED_MED = "View Prescribed Medication";
+    private static final String VIEW_SOURCE_PATIENT = "View Source Patient Details";
 
     /**
      * Both messages start as NONE and change only when a response carries a non-empty flagMsg.
@@ -329,6 +338,52 @@
     }
 
     /**
+     * Opens the long-press menu of one row. Returns true when a menu is shown, so the long press
+     * is consumed and lifting the finger does not count as a tap. With nothing to offer, no dialog
+     * is shown and the long press stays unconsumed.
+     */
+    private boolean showRowOptions(RefillRequestModel.RxRequestQueueItem itemObj) {
+        LinkedHashMap<String, Runnable> actions = getRowActions(itemObj);
+        if (actions.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> options = new ArrayList<>(actions.keySet());
+        DialogUtil.showOptionDialog(getAct(), NONE, ListUtil.getArrayFromList(options),
+                item -> actions.get(options.get(item)).run());
+        return true;
+    }
+
+    /**
+     * Pairs each menu label with what it opens, in the order the menu shows them. An entry is
+     * present only when the request carries the data it needs; the chart needs both a valid
+     * rcopiaId and a valid pid.
+     */
+    private LinkedHashMap<String, Runnable> getRowActions(RefillRequestModel.RxRequestQueueItem itemObj) {
+        LinkedHashMap<String, Runnable> actions = new LinkedHashMap<>();
+        if (isValidPatRcopia(itemObj.patient) && TextUtils.isTextValid(itemObj.patient.pid)) {
+            actions.put(ERXUtils.VIEW_PATIENT_CHART, () ->
+                    ERXUtils.invokePatSummView(getAct(), ERXUtils.getMappedPatObj(itemObj.patient)));
+        }
+        if (itemObj.pharmacy != null) {
+            actions.put(VIEW_PHARMACY, () ->
+                    RxPharmacyDetailDialogFragment.getInstance(itemObj.pharmacy)
+                            .show(getAct().getSupportFragmentManager(), RxPharmacyDetailDialogFragment.class.getName()));
+        }
+        if (itemObj.rxSig != null) {
+            actions.put(VIEW_PRESCRIBED_MED, () ->
+                    MedDispensedDialogFragment.getInstance(itemObj.rxSig, NONE, NONE,
+                            "Prescribed Medication Details")
+                            .show(getAct().getSupportFragmentManager(), MedDispensedDialogFragment.class.getName()));
+        }
+        if (itemObj.sourcePatient != null) {
+            actions.put(VIEW_SOURCE_PATIENT, () ->
+                    PatientDetailDialogFragment.getInstance(itemObj.sourcePatient, "")
+                            .show(getAct().getSupportFragmentManager(), PatientDetailDialogFragment.class.getName()));
+        }
+        return actions;
+    }
+
+    /**
      * Row views are reused, so optional views are hidden first and shown again only when this row
      * has data for them. The warning text view stays hidden; a non-empty warnMsg shows only the
      * warning icon.
@@ -413,7 +468,7 @@
 
     /**
      * True only for a non-null patient whose rcopiaId is valid text. onBindViewHolder uses it to
-     * hide the red flag icon.
+     * hide the red flag icon, and getRowActions uses it to decide on the patient chart entry.
      */
     private boolean isValidPatRcopia(RxPatient patient) {
         return patient != null && TextUtils.isTextValid(patient.rcopiaId);
@@ -563,7 +618,7 @@
 
     /**
      * An inner class rather than a static one, so binding can call fragment helpers such as
-     * getWarnMsg, getAct and mDirection. It wraps the list it is given without copying it.
+     * getWarnMsg, showRowOptions and mDirection. It wraps the list it is given without copying it.
      */
     public class RefillListAdapter extends RecyclerView.Adapter<RefillListAdapter.RowViewHolder> {
         private final Context mContext;
@@ -684,39 +739,9 @@
                 }
             });
 
-            // For rcopia view patient chart
+            // The long-press menu; its entries are worked out from the row's item on each press.
             if (TextUtils.areTwoStrEqIgnore(mDirection, NONE)) {
-                // The option list is built on each long press; the chart option is added only when
-                // the patient has both a valid rcopiaId and a valid pid. Returning false leaves
-                // the long press unconsumed.
-                itemHolder.itemView.setOnLongClickListener(view -> {
-                    ArrayList<String> options = new ArrayList<>();
-                    if (itemObj.patient != null && TextUtils.isTextValid(itemObj.patient.rcopiaId)
-                            && TextUtils.isTextValid(itemObj.patient.pid)) {
-                        options.add(ERXUtils.VIEW_PATIENT_CHART);
-                    }
-                    DialogUtil.showOptionDialog(getAct(), NONE, ListUtil.getArrayFromList(options), item -> {
-                        if (options.get(item).equalsIgnoreCase(ERXUtils.VIEW_PATIENT_CHART)) {
-                            ERXUtils.invokePatSummView(getAct(), ERXUtils.getMappedPatObj(itemObj.patient));
-
-                        } else if (options.get(item).equalsIgnoreCase("View Pharmacy Details")) {
-                            RxPharmacyDetailDialogFragment.getInstance(itemObj.pharmacy)
-                                    .show(getAct().getSupportFragmentManager(), RxPharmacyDetailDialogFragment.class.getName());
-
-                        } else if (options.get(item).equalsIgnoreCase("View Prescribed Medication")) {
-
-                            MedDispensedDialogFragment.getInstance(itemObj.rxSig, NONE, NONE,
-                                    "Prescribed Medication Details")
-                                    .show(getAct().getSupportFragmentManager(), MedDispensedDialogFragment.class.getName());
-
-                        } else if (options.get(item).equalsIgnoreCase("View Source Patient Details")) {
-
-                            PatientDetailDialogFragment.getInstance(itemObj.sourcePatient, "")
-                                    .show(getAct().getSupportFragmentManager(), MedDispensedDialogFragment.class.getName());
-                        }
-                    });
-                    return false;
-                });
+                itemHolder.itemView.setOnLongClickListener(view -> showRowOptions(itemObj));
             }
         }
 
